The floating "+N" score label stays fully opaque for its whole rise and then disappears in one frame once it passes a fifth of the screen height. On a busy board this abrupt pop-out looks jarring next to the smooth upward motion. The label should fade out gradually over the later part of its rise and reach full transparency at the point where it is hidden. The existing rise speed, limit and hide timing should not change. Callers that prefer the old hard cut-off need a way to switch the fading off per label.

Today `paint` draws each value in `index` twice, first with the outline paint and then with the gradient paint, at `yCord - offsetY`, and then raises `offsetY` by `(int) (AnimatedView.screenH * 0.00625f)`. Once `offsetY` passes `(int) (AnimatedView.screenH * 0.2f)`, it resets to zero and `visible` turns false. Neither paint's alpha is ever touched during the rise. The outline takes its alpha from the `strokeColor` resource in `setPoints`, and the gradient paint keeps its default of 255. So the label is drawn at full strength on its last frame and is gone on the next. That hard cut is the weakness I want to fix.

The fade has to scale with the rise limit, not with a frame count, because the step and the limit both come from `screenH`. I plan a small private helper that takes the limit and returns an alpha from 0 to 255. It returns full opacity up to half the limit, then falls linearly to 0 at the limit. Holding full strength for the first half keeps the number readable while it is near the matched tiles, and only the tail of the rise fades. The helper works in integers, just as the offset and limit do, and clamps its result to 0..255.

The outline paint is static and shared by every instance, and its colour comes from a resource that may carry its own alpha. Because of that, I don't overwrite its alpha outright. In `setPoints`, right after `setColor`, I record the colour's alpha in a per-instance field, and during painting I scale that stored value by the fade. After the draw loop I set the shared outline paint back to the stored alpha, so the next label, or anything else that uses it, doesn't inherit a faded outline. Every instance also sets its own alpha right before it draws, so sharing the paint stays safe while instances paint one after another. The gradient paint belongs to the instance. `setPoints` resets it to 255 so that a reused label, such as the `pp` instance that `AnimatedView` feeds through `setPoints` again and again, starts out opaque. Paint alpha modulates a shader's output, so setting alpha on the gradient paint fades the mirrored fill too.

I also considered fading by changing the colours passed to the `LinearGradient`. That would mean building a new shader every frame, and it would do nothing for the outline. Adjusting paint alpha is cheaper and covers both paints the same way.

The option is a public boolean setter that defaults to fading on. The whole point is to change what players see, and a label that never fades unless a caller opts in would leave the game unchanged. `setPoints` doesn't touch the flag, so a caller's choice survives reuse. With fading off, the helper returns 255, and the outline is set to its own recorded alpha, which is what it already had. The drawing then matches today's output exactly.

Take a screen height of 800. The step is 5 and the limit is 160. The draw calls see `offsetY` values 0, 5, … 160, and the value reaches 165 after the last draw, which triggers the reset, as the existing comment says. Today every one of those frames is drawn at alpha 255. With the fade, frames up to `offsetY` 80 stay at 255. At 120 the alpha is 255 × 40 / 80 = 127, at 155 it is 1275 / 80 = 15, and the frame drawn at 160 is fully transparent. The label has faded away by the time `visible` turns false, and the hide moment itself is unchanged.

Edge cases are few. A limit of zero or less would make the fade range empty, so the helper returns full opacity in that case instead of dividing by zero. With a limit of 1, the fade start is 0 and the divisor is 1, which is still valid. The reset check after the playing-mode block keeps its own expression, so the hide rule doesn't change. When `isPlayingMode` is false, nothing is drawn and no alpha is changed, as before.

A test should check that the fade stays at 255 up to half the limit, reaches 0 at the limit, and gives 127 at three quarters for a limit of 160. It should check that disabling the fade keeps 255 throughout. It should also confirm that the shared outline paint's alpha is back to the recorded value after `paint` returns.

@@ -26,6 +26,17 @@
 
     private boolean visible;
 
+    /**
+     * When true (the default), the label fades out over the second half of its rise instead of
+     * vanishing at full opacity.
+     */
+    private boolean fadeOut = true;
+
+    /**
+     * Alpha of the outline color as set from resources, so fading scales it instead of replacing it.
+     */
+    private int outlineAlpha = 255;
+
     public void setPoints(int xCord, int yCord, int[] index, boolean visible) {
         this.xCord = xCord;
         this.yCord = yCord;
@@ -40,11 +51,13 @@
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(3);
         outlinePaint.setColor(AnimatedView.ctx.getResources().getColor(R.color.strokeColor));
+        outlineAlpha = outlinePaint.getAlpha();
 
         gradientPaint.setTextSize(AnimatedView.screenH / 18.0f);
         gradientPaint.setTypeface(MainActivity.levelCompletetext);
         gradientPaint.setAntiAlias(true);
         gradientPaint.setSubpixelText(true);
+        gradientPaint.setAlpha(255);
 
         int[] mColors = {AnimatedView.ctx.getResources().getColor(R.color.paincolor), AnimatedView.ctx.getResources().getColor(R.color.yellow)};
         float[] mPositions = {0, 1};
@@ -59,16 +72,43 @@
         return visible;
     }
 
+    public void setFadeOut(boolean fadeOut) {
+        this.fadeOut = fadeOut;
+    }
+
+    /**
+     * Returns the opacity (0-255) for the current rise: full until half of the rise limit, then
+     * falling linearly to 0 at the limit.
+     */
+    private int fadeAlpha(int limit) {
+        if (!fadeOut || limit <= 0) {
+            return 255;
+        }
+        int fadeStart = limit / 2;
+        if (offsetY <= fadeStart) {
+            return 255;
+        }
+        int alpha = 255 * (limit - offsetY) / (limit - fadeStart);
+        return Math.max(0, Math.min(255, alpha));
+    }
+
     public void paint(Canvas canvas) {
 
         try {
             if (AnimatedView.isPlayingMode) {
+
+                int alpha = fadeAlpha((int) (AnimatedView.screenH * 0.2f));
+                outlinePaint.setAlpha(outlineAlpha * alpha / 255);
+                gradientPaint.setAlpha(alpha);
 
                 for (int i = 0; i < index.length; i++) {
 
                     canvas.drawText("+" + String.valueOf(index[i]), xCord + i * AnimatedView.screenW * 0.06f, yCord - offsetY, outlinePaint);
                     canvas.drawText("+" + String.valueOf(index[i]), xCord + i * AnimatedView.screenW * 0.06f, yCord - offsetY, gradientPaint);
                 }
+
+                // Restore the shared outline opacity so the next label starts from its full color.
+                outlinePaint.setAlpha(outlineAlpha);
 
                 // Example: a height of 800 gives 5 px per frame against a 160 px limit, so the
                 // 33rd frame reaches 165, resets and hides.
